The email username recovery screen can silently lose parts of its styling. When one of its six style references points at a style whose resource id is a negative int, which is how ids from packages numbered 0x80 and up appear in Java, the reference is treated as missing and the field ends up null. The comment beside the first check promises that only an unset attribute is skipped. Every style reference that is actually set should be resolved, whatever the sign of its id, while omitted references must still give null. Comments should describe the real rule.

Each of the six slots reads a resource id with -1 as the fallback and then asks whether the id is less than or equal to -1. That comparison assumes valid ids are positive. They are not always: a resource id is a 32-bit pattern whose top byte is the package number, and Java has only signed ints, so any package from 0x80 upwards gives a negative value. The check is meant to recognise one marker but in fact rejects half of the int range.

The comment above the first check already states the intended rule: -1 means unset and any other id is a style to resolve. The condition under it does something else, so this is a slip in the logic and not a deliberate restriction. Package numbers above 0x7f are real on Android, since feature splits can be assigned them on newer platform levels. Whether the recovery feature ships in that form today is something I would still have to check, but the adapter should not depend on the answer.

Take a title style with id 0x7f130045, which is 2131951685 as an int. It is greater than -1, so the present code passes it to the TextViewStyle adapter, and the new condition does the same. Now take 0x80030012, which is -2147287022. Today the comparison is true and titleTextStyle becomes null although the attribute is set. With the new condition that id differs from the marker, so it reaches fromStyle like any other. An omitted attribute yields the fallback in both versions and still ends as null.

The smallest repair would be to turn each comparison into an equality test against -1. That would work for realistic ids, but it keeps a marker that lies inside the range of bit patterns an id can take. ResourcesCompat.ID_NULL is zero, the value Android reserves for no resource, and this class already uses ResourcesCompat. I prefer it as both the fallback and the value compared against, because the meaning is then readable at every slot and no import is needed.

The fallback and the comparison have to move together. If a slot kept -1 as its fallback while testing for ID_NULL, an omitted attribute would pass the test and send -1 to fromStyle as if it were a style. The reverse mix, a zero fallback with the old comparison, would send zero. So both halves change in all six slots: base fragment, title, subtitle, email input, button and alternate method. Fixing only some would leave a screen where one view is styled and its neighbour is not, for no reason anyone could see from the XML.

I also consider folding the six blocks into one generic helper that reads, tests and resolves. It would put the rule in a single place, but it would rewrite the whole method body for what is a wrong condition and a poorly chosen marker. Keeping the blocks as they stand makes the correction easy to verify slot by slot, so I leave that restructuring aside.

Zero is the one other value whose treatment differs. The present condition would count zero as a set style, and the new one counts it as unset. In practice this should not be noticeable, because TypedArray.getResourceId hands back the supplied fallback when the attribute holds no resource, never a bare zero of its own. A test double for TypedArray is another matter: a stub that matches on -1 as the second argument would have to expect zero instead. Two comments also need to follow the code, the Javadoc that names -1 as the default and the remark at the first check.

A test should pin three things for each slot. A positive id is resolved through the adapter for its type, a negative id such as 0x80030012 is resolved in exactly the same way with the id passed on unaltered, and a missing attribute gives null without fromStyle being called. The negative case is the one that fails under the present condition. Running it for all six slots matters, since each carries its own copy of the comparison.

@@ -52,16 +52,19 @@
     }
 
     /**
-     * Owns and recycles the TypedArray passed in. Each slot defaults to -1 when missing, so a
-     * screen style that omits, say, the button style still builds, with that field null.
+     * Owns and recycles the TypedArray passed in. Each slot defaults to ID_NULL when missing, so a
+     * screen style that omits, say, the button style still builds, with that field null. Every
+     * other id is resolved, including negative ones.
      */
     private RecoverUserNameWithEmailFragmentStyle fromTypedArray(TypedArray a) {
         final PlatformBaseFragmentStyle baseFragmentStyle;
         final @StyleRes
-        int baseFragmentStyleId = a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailBaseFragmentStyle, -1);
-        // A value of -1 marks the attribute as unset; any other id is treated as a style resource
-        // to resolve.
-        if (baseFragmentStyleId <= -1) {
+        int baseFragmentStyleId =
+                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailBaseFragmentStyle, ResourcesCompat.ID_NULL);
+        // ID_NULL marks the attribute as unset; any other id is treated as a style resource to
+        // resolve. Ids from packages numbered 0x80 and up are negative ints, so the checks here
+        // must test for equality and never for sign.
+        if (baseFragmentStyleId == ResourcesCompat.ID_NULL) {
             baseFragmentStyle = null;
         } else {
             baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
@@ -69,8 +72,9 @@
 
         final TextViewStyle titleTextStyle;
         final @StyleRes
-        int titleTextViewStyleId = a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailTitleTextStyle, -1);
-        if (titleTextViewStyleId <= -1) {
+        int titleTextViewStyleId =
+                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailTitleTextStyle, ResourcesCompat.ID_NULL);
+        if (titleTextViewStyleId == ResourcesCompat.ID_NULL) {
             titleTextStyle = null;
         } else {
             titleTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId);
@@ -79,8 +83,8 @@
         final TextViewStyle subTitleTextStyle;
         final @StyleRes
         int subtitleTextViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailSubTitleTextStyle, -1);
-        if (subtitleTextViewStyleId <= -1) {
+                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailSubTitleTextStyle, ResourcesCompat.ID_NULL);
+        if (subtitleTextViewStyleId == ResourcesCompat.ID_NULL) {
             subTitleTextStyle = null;
         } else {
             subTitleTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(subtitleTextViewStyleId);
@@ -88,8 +92,9 @@
 
         final TextInputViewStyle emailInputViewStyle;
         final @StyleRes
-        int emailInputViewStyleId = a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailInputViewStyle, -1);
-        if (emailInputViewStyleId <= -1) {
+        int emailInputViewStyleId =
+                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailInputViewStyle, ResourcesCompat.ID_NULL);
+        if (emailInputViewStyleId == ResourcesCompat.ID_NULL) {
             emailInputViewStyle = null;
         } else {
             emailInputViewStyle = stylu.adapter(TextInputViewStyle.class).fromStyle(emailInputViewStyleId);
@@ -97,8 +102,9 @@
 
         final ButtonViewStyle buttonStyle;
         final @StyleRes
-        int buttonStyleId = a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailButtonStyle, -1);
-        if (buttonStyleId <= -1) {
+        int buttonStyleId =
+                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameWithEmailButtonStyle, ResourcesCompat.ID_NULL);
+        if (buttonStyleId == ResourcesCompat.ID_NULL) {
             buttonStyle = null;
         } else {
             buttonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(buttonStyleId);
@@ -109,8 +115,8 @@
         final MutableActionViewStyle recoverUserNameAlternateMethodViewStyle;
         final @StyleRes
         int recoverUserNameAlternateMethodViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameAlternateMethodViewStyle, -1);
-        if (recoverUserNameAlternateMethodViewStyleId <= -1) {
+                a.getResourceId(R.styleable.RecoverUserNameWithEmailFragmentStyle_recoverUserNameAlternateMethodViewStyle, ResourcesCompat.ID_NULL);
+        if (recoverUserNameAlternateMethodViewStyleId == ResourcesCompat.ID_NULL) {
             recoverUserNameAlternateMethodViewStyle = null;
         } else {
             recoverUserNameAlternateMethodViewStyle = stylu.adapter(MutableActionViewStyle.class).fromStyle(recoverUserNameAlternateMethodViewStyleId);
